The building filter screen for notifications forgets what the user is doing whenever it leaves the foreground. If someone ticks a few buildings, switches to another app or rotates the device and comes back before saving, the ticks are gone, the previously saved filters show again and the list starts from the top. With a long building list that means doing the work twice. Unsaved choices, including a cleared selection, and the scroll position should still be there on return. Saved filters must still change only through the save button, and an untouched screen should keep following them.

The cause sits in `onStart`. Every start gives the `RecyclerView` a fresh `LinearLayoutManager` and a fresh `NotificationBuildingFilterAdapter`, and the adapter's starting selection comes only from `notificationVM?.getBuildingFilters()`. Until save is pressed, the user's ticks live only in the adapter's `currentSelection`. Replacing the adapter therefore discards them, and the KDoc on `onStart` says so openly.

A start is not a rare event. It happens when the user returns from another app, and again after the activity is recreated by a rotation. Neither of these means that the user has abandoned the selection, so treating them as a reset is wrong for a screen with an explicit save button.

Take saved filters of 4, with the user ticking 7 and 9 and then switching apps. Under the present code, the return trip builds an adapter from the view model's list, so only 4 is ticked and the button label is refreshed to match that single id. With the new code the fragment holds a draft of 4, 7 and 9, the adapter starts from it, and the label follows those three ids.

The clear-all case needs more care. Suppose 4 and 7 are saved, the user picks `menuNotificationClearAll` and then rotates. Today both ticks come back. The draft after clearing is an empty list, and an empty list must not be confused with having no draft. So I make `draftSelection` nullable: null means that nothing was touched since the last save, while an empty list means that the user wants no filter. The `?:` chain in `onStart` falls through to the view model only on null, so the cleared state survives.

The simplest alternative is to write each tap straight into the view model with `setBuildingFilter`. That would survive a rotation, but it would turn every tap into a save and leave the button without a purpose. The view model is also scoped to the activity and shared with other fragments, which could then pick up a half-finished selection. The draft belongs to this fragment.

Another option is to build the adapter only once per view, so that a plain stop and start would leave it alone. That does not help when the view or the whole activity is recreated, and it would stop `onStart` from picking up a building list that changed in the meantime. I prefer to keep rebuilding on each start and only change where the starting selection comes from.

The draft is recorded on a change and not when the screen stops. If I copied `currentSelection` in `onStop` every time, an untouched screen would also get a draft, and that draft would hide any filters changed elsewhere while the screen was in the background. Recording it only in the tap callback and in the clear-all branch keeps today's behaviour for a user who has touched nothing. The callback already refreshes the label from the adapter, so the selection is evidently up to date by the time it runs. A user who ticks a building and unticks it again does end up with a draft equal to the saved filters, which I accept.

The draft is a copy in an `ArrayList<Int>`, because the adapter's own selection changes with each tap and the fragment should hold a settled value. `ArrayList<Int>` is also the type that `Bundle` stores through `putIntegerArrayList`, so the same field works for saved state without conversion. This relies on `currentSelection` being a collection of `Int`. That is probably so, since the adapter is constructed with an `ArrayList<Int>` of filter ids.

Restoring belongs in `onCreate`, although `onCreateView` also receives `savedInstanceState`. When only the view is rebuilt on the same fragment instance, `onCreateView` can be handed the bundle from the earlier recreation again, and reading it there would overwrite a newer draft with an older one. `onCreate` runs once per instance, which is exactly when the fields are empty.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, since they already handle the anchor row and its offset. The position is read in `onStop`, which covers a plain trip to the background. It is read again when the fragment is asked for its saved state, because some platform versions ask before `onStop`. That request can also arrive while the fragment has no view, so the helper goes through the nullable `view` and leaves the last known position in place if there is nothing to read. If the list has become shorter, `LinearLayoutManager` ignores an anchor that no longer exists.

Save has to drop the draft after handing the selection to `setBuildingFilter`, because from then on the view model holds the truth. Leaving through back without saving still discards the choices: the draft lives in the fragment instance, and `NotificationFragment` obtains the screen from `newInstance()`, so the next visit starts with no draft. There is one limit after process death. The draft comes back from the bundle, but the buildings still come from `notificationVM`, and whether it has reloaded them by then has to be checked. If it has not, the list is empty just as it is today, while the label reflects the restored draft.

A few comments stop being true and change along with the code: the file header, which says that the adapter receives the view model's filter ids, the KDoc on `onStart`, and the remark in the tap callback that only the label is refreshed. No existing signature changes. The notification feed test that chooses "Cedar Lofts" on this screen starts without a draft, so it begins from the view model's filters as before.

Tests should pin down four things. Ticks made before a stop and start, and before an activity recreation, are still selected afterwards, while the view model's filters stay unchanged until save. A cleared selection stays cleared through the same steps. An untouched screen shows filters that were changed in the view model while it was stopped. Finally, leaving without saving and opening the screen again shows the saved filters. A scroll check with a list longer than the screen would cover the position.

@@ -2,8 +2,9 @@
  * Shows a screen for choosing which buildings filter the notifications. It reads the building list
  * and the current filter ids from the `NotificationVM` scoped to the hosting activity. It hands
  * these to a `NotificationBuildingFilterAdapter`. Each tap or clear-all refreshes the save button
- * text from the adapter's selection count. Save writes that selection back to the view model and
- * leaves through the back press.
+ * text from the adapter's selection count. It also keeps the selection as a draft, which replaces
+ * the view model's filter ids when the screen is stopped or recreated before saving. Save writes
+ * the selection back to the view model and leaves through the back press.
  */
 package ai.homebase.admin.ui.main.notification
 
@@ -13,6 +14,7 @@
 import ai.homebase.common.ui.mappers.ToolbarMap
 import ai.homebase.homebase.ui.notification.NotificationVM
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +27,8 @@
     companion object {
         val TAG: String = NotificationBuildingFilterFragment::class.java.simpleName
         val TYPE_KEY = "$TAG:TYPE"
+        private val DRAFT_SELECTION_KEY = "$TAG:DRAFT_SELECTION"
+        private val LIST_STATE_KEY = "$TAG:LIST_STATE"
 
         fun newInstance(): NotificationBuildingFilterFragment {
             return NotificationBuildingFilterFragment()
@@ -39,6 +43,27 @@
         activity?.let {
             ViewModelProviders.of(it)
                 .get(NotificationVM::class.java)
+        }
+    }
+
+    /**
+     * The selection as the user last left it, or null while nothing was tapped or cleared since
+     * the last save. An empty list is a real choice and means no filter at all.
+     */
+    private var draftSelection: ArrayList<Int>? = null
+
+    /** The scroll position of the building list when it was last read. */
+    private var listState: Parcelable? = null
+
+    /**
+     * The state is restored here and not in `onCreateView`, which can get the same old bundle
+     * again when only the view is rebuilt and would then overwrite a newer draft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            draftSelection = getIntegerArrayList(DRAFT_SELECTION_KEY)
+            listState = getParcelable(LIST_STATE_KEY)
         }
     }
 
@@ -55,21 +80,29 @@
     }
 
     /**
-     * A new adapter is built on each start, so unsaved checks are dropped and the view model's
-     * saved filters show again.
+     * A new adapter is built on each start. It begins with the unsaved draft if there is one, and
+     * with the view model's saved filters otherwise.
      */
     override fun onStart() {
         super.onStart()
         setHasOptionsMenu(true)
 
-        self.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
+        val selection: ArrayList<Int> = draftSelection
+            ?: (notificationVM?.getBuildingFilters() as? ArrayList<Int>)
+            ?: arrayListOf()
+
+        self.findViewById<RecyclerView>(R.id.rv).layoutManager =
+            LinearLayoutManager(context).apply {
+                listState?.let { onRestoreInstanceState(it) }
+            }
         self.findViewById<RecyclerView>(R.id.rv).adapter =
             NotificationBuildingFilterAdapter(
                 notificationVM?.notificationFilterData?.buildings ?: listOf(),
-                (notificationVM?.getBuildingFilters() as? ArrayList<Int>) ?: arrayListOf()
+                selection
             ) {
-                // The tapped building is ignored here, and only the button's count label is
-                // refreshed.
+                // The tapped building is ignored here, because the whole selection is read from
+                // the adapter.
+                keepDraftSelection()
                 updateFilterCount()
             }
 
@@ -79,10 +112,44 @@
             notificationVM?.setBuildingFilter(
                 (self.findViewById<RecyclerView>(R.id.rv).adapter as? NotificationBuildingFilterAdapter)?.currentSelection
             )
+            // The view model holds the selection from here on, so the draft is done.
+            draftSelection = null
             activity?.onBackPressed()
         })
         // Sets the button text right away so it matches the starting selection before any tap.
         updateFilterCount()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        keepListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions ask for the state before `onStop`, so the position is read here
+        // as well.
+        keepListState()
+        outState.putIntegerArrayList(DRAFT_SELECTION_KEY, draftSelection)
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * Called only when the user changes the selection, so an untouched screen has no draft and
+     * keeps following the view model. The ids are copied because the adapter's selection changes
+     * with each tap.
+     */
+    private fun keepDraftSelection() {
+        draftSelection =
+            (self.findViewById<RecyclerView>(R.id.rv).adapter as? NotificationBuildingFilterAdapter)?.currentSelection
+                ?.let { ArrayList<Int>(it) }
+    }
+
+    /** Keeps the last known position when the fragment has no view to read it from. */
+    private fun keepListState() {
+        view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager?.let {
+            listState = it.onSaveInstanceState()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +158,7 @@
                 (self.findViewById<RecyclerView>(R.id.rv).adapter as? NotificationBuildingFilterAdapter)?.apply {
                     clearFilters()
                 }
+                keepDraftSelection()
                 updateFilterCount()
             }
         }
